When the key request succeeds but the image upload fails, pressing retry on the error dialog orders everything again: a second key request is created before the image is sent. The same happens when the user cancels the dialog and presses order once more, and also when order is pressed while an earlier order is still running. One confirmed order should lead to one key request. After a failed upload, retry and order should carry on with the upload for the request that already exists, unless the appointment details have changed since. Presses during a running order should start nothing new.

An order consists of two steps. `createKeyRequest()` asks the repository to create a key request, and `uploadImage()` then sends the appointment's image against the id held in `uiState.value.requestKeyId`. Both `onOrderClick()` and `onGenericErrorRetryClick()` call `createKeyRequest()` unconditionally, so every entry into the flow begins at the first step, whatever has already succeeded.

That is wrong once the first step has gone through. When the upload fails, its error handler logs the message and calls `showError(error)`, and nothing records that a key request already exists. The retry button then asks for another one. The constant `LOST_KEY_REQUEST_EXISTS_HTTP_ERROR_MESSAGE`, with the value `NorsaLiaRequestExists`, suggests that the server can refuse a duplicate. In that case the user probably cannot finish the order by retrying at all, because the refusal comes before the image is sent. If the server accepts the duplicate instead, the user ends up with two requests, and the first one has no image.

The cause is that the view model has no notion of where the order stands. The UI state carries `loading`, `error` and `dialog`, but those describe what the screen shows. They are the same after a failed creation and after a failed upload, and the cancel handler resets them anyway. I therefore want a separate private field, `orderStep`, with four values: `NOT_STARTED`, `CREATING_KEY_REQUEST`, `UPLOADING_IMAGE` and `UPLOAD_FAILED`.

Checking whether `requestKeyId` is set would be a smaller change, but it does not answer the question. The id stays in the state after a successful upload too, so its presence cannot tell a finished order from one that still lacks its image. Putting the step into `OrderSummaryUiState` is also possible, but the screen has no use for it, and a field there would invite the screen to depend on it. A private enum keeps the decision inside the view model.

Order and retry both go through one new function, `startOrResumeOrder()`. From `NOT_STARTED` it creates a key request as today. From `UPLOAD_FAILED` it repeats only the upload. From the two running steps it does nothing, because the running step reports its own result. Routing both buttons through the same function matters, since cancelling the dialog and pressing order again is just another way of retrying. The cancel handler leaves `orderStep` alone for that reason.

Take an upload failure as the first example. The user presses order, the server returns an id, which I call A, and the upload breaks off. Under the present lines, retry calls `norsaLiaRepository.createKeyRequest()` a second time, and the upload runs again only if that call succeeds, then against whatever id it returned. Under the new lines `orderStep` is `UPLOAD_FAILED` at that moment, so retry calls `norsaLiaRepository.uploadImage` with A and the repository sees exactly one creation.

The second example is two quick presses on order. Today each press calls `createKeyRequest()`, which gives two collections and two requests. With the new lines the first press sets `CREATING_KEY_REQUEST` before the repository is called, and the second press finds that value and returns. `trackConfirmOrder()` is still called for both presses, because it comes before the decision and I have no reason to alter what analytics counts.

The moment at which the step is written needs care. `viewModelScope` normally dispatches immediately when it is already on the main thread, so a result can arrive before `createKeyRequest()` has returned. If I set the step after starting the collection, I could overwrite the outcome of a fast failure and block the order for good. Both steps therefore set `orderStep` first and only then call the repository. The field needs no synchronisation, since the clicks, the collected results and the upload callbacks behind `AndroidSchedulers.mainThread()` all run on the main thread.

A stored key request must not be reused for a different appointment. `loadTemporaryAppointment()` is public and can refill the summary while the view model lives, so the details on screen may change between the failure and the next press. I keep the details that the latest request was made for in `requestedDetails` and compare them when resuming. If the number of keys goes from 1 to 2, the lists differ and a new key request is created, as happens today. Comparing at the moment of resuming also covers details that change while the upload is still running, which a reset inside the loading function would miss.

The image path is deliberately left out of that comparison. The image is sent in the second step, so choosing another picture does not invalidate the request. If the upload failed because of the picture itself, the user can pick a new one and it goes to the existing request, since `uploadImage()` reads `imagePath` from the state each time it runs. This rests on the creation step not using the image, which the split into two repository calls suggests but which should still be checked in the repository.

The loading indicator needs one addition. The retry handler already sets `loading` to true, but the cancel handler sets it to false, and a resumed upload has no creation step before it that could emit a `Loading` result. Without a correction, pressing order after cancelling would upload with no sign of activity. `resumeUpload()` therefore sets `loading` to true and `error` to false before it calls `uploadImage()`.

The end of each step has to release the order again. A failed creation returns to `NOT_STARTED`, so retry after it behaves exactly as now. A failed upload moves to `UPLOAD_FAILED` before `showError(error)` runs. The upload currently subscribes with a progress handler and an error handler only, so I add a completion handler that returns to `NOT_STARTED`. Once an order has finished, a further press on order creates a new request, as it does today. The repository's creation flow presumably always ends in a success or an error. If it could end with neither, the step would stay at `CREATING_KEY_REQUEST`, and that is worth confirming.

Two limits remain. `orderStep` lives only as long as the view model, so someone who leaves the screen for good after a failed upload starts from the beginning next time. Also, if the server has dropped the key request in the meantime, repeating the upload keeps failing for unchanged details. Telling that case apart would need an error code that I do not know, so I leave it out rather than guess. The screen obtains the view model through `hiltViewModel()` and calls `onBackClick()` and `onOrderClick()`, and neither the constructor nor those functions change their signature.

A test with a fake repository should count the calls to both operations. After a successful creation and a failed upload, retry should leave the creation count at 1 and raise the upload count to 2 with the same id, and cancel followed by order should give the same counts with `loading` true. Changing the key count before the retry should raise the creation count to 2, while changing only the image path should not. A second order press during either step should leave both counts as they are, and a retry after a failed creation should create again.

@@ -2,8 +2,10 @@
  * Drives the order summary screen for a key request. It fills one state flow from a temporary
  * appointment held by the repository. On order confirmation it creates a key request, then uploads
  * the appointment's image against the returned id. Failures from either step go through showError,
- * and the generic dialog's cancel and retry reset the state, with retry starting the request
- * again. Analytics events are sent for back, order and screen resume.
+ * and the generic dialog's cancel and retry reset the state. The view model remembers which step
+ * an order has reached, so a retry or a new order click after a failed upload repeats only the
+ * upload, and clicks during a running order start nothing. Analytics events are sent for back,
+ * order and screen resume.
  */
 package app.norsalia
 
@@ -36,6 +38,18 @@
     private val mutableUiState = MutableStateFlow(OrderSummaryUiState())
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Where the current order stands, which decides what the next order or retry click does. It is
+     * only used on the main thread, by the click handlers and by the results of the two steps.
+     */
+    private var orderStep = OrderStep.NOT_STARTED
+
+    /**
+     * The appointment details that the latest key request was made for, or null before the first
+     * one. A failed upload is only resumed while the summary still holds the same details.
+     */
+    private var requestedDetails: List<Any?>? = null
+
     init {
         // Runs at construction, so the summary is filled before the screen first collects uiState.
         loadTemporaryAppointment()
@@ -65,30 +79,79 @@
 
     fun onOrderClick() {
         analyticsDispatcher.trackConfirmOrder()
-        createKeyRequest()
+        startOrResumeOrder()
     }
 
     fun onGenericErrorCancelClick() {
         mutableUiState.update {
             // Closes the error dialog without retrying, and returns progress and loading to idle.
+            // The order step is kept, so the next order click can still resume a failed upload.
             it.copy(progress = 0f, loading = false, error = false, dialog = DialogType.NONE)
         }
     }
 
     fun onGenericErrorRetryClick() {
         mutableUiState.update {
-            // Loading is set at once, so the screen shows progress before any result of the new
-            // request arrives.
+            // Loading is set at once, so the screen shows progress before any result of the
+            // repeated step arrives.
             it.copy(progress = 0f, loading = true, error = false, dialog = DialogType.NONE)
         }
-        createKeyRequest()
+        startOrResumeOrder()
     }
 
     fun onLifecycleResume() {
         analyticsDispatcher.trackScreenView()
     }
 
+    /**
+     * Starts an order, or carries on with one whose key request exists but whose image upload
+     * failed. Does nothing while a step is running, so one order never creates two key requests.
+     */
+    private fun startOrResumeOrder() {
+        when (orderStep) {
+            OrderStep.NOT_STARTED -> createKeyRequest()
+
+            OrderStep.UPLOAD_FAILED -> {
+                if (uiState.value.keyRequestDetails() == requestedDetails) {
+                    resumeUpload()
+                } else {
+                    // The existing key request belongs to other appointment details, so the
+                    // changed appointment needs a request of its own.
+                    createKeyRequest()
+                }
+            }
+
+            // The running step reports its own result.
+            OrderStep.CREATING_KEY_REQUEST, OrderStep.UPLOADING_IMAGE -> Unit
+        }
+    }
+
+    private fun resumeUpload() {
+        mutableUiState.update {
+            // No Loading result comes before a resumed upload, so loading is set here.
+            it.copy(loading = true, error = false)
+        }
+        uploadImage()
+    }
+
+    /**
+     * The details that tie a key request to its appointment. The image path is left out, because
+     * another image can still be uploaded against the same key request.
+     */
+    private fun OrderSummaryUiState.keyRequestDetails(): List<Any?> = listOf(
+        location,
+        numberOfKeysSelected,
+        keyPrice,
+        currencyCode,
+        userLocale,
+        userCountry,
+    )
+
     private fun createKeyRequest() {
+        // Set before the collection starts, because a result may arrive before launchIn returns.
+        requestedDetails = uiState.value.keyRequestDetails()
+        orderStep = OrderStep.CREATING_KEY_REQUEST
+
         // Each call starts a new collection in viewModelScope, which is cancelled when the view
         // model is cleared. Results arrive as Loading, Success or Error.
         norsaLiaRepository.createKeyRequest()
@@ -114,6 +177,8 @@
                             result.throwable.message
                         )
 
+                        // No key request exists, so a retry has to start from the beginning.
+                        orderStep = OrderStep.NOT_STARTED
                         showError(result.throwable)
                     }
                 }
@@ -141,6 +206,8 @@
     }
 
     private fun uploadImage() {
+        orderStep = OrderStep.UPLOADING_IMAGE
+
         // Needs imagePath from the loaded appointment. The upload runs on the computation
         // scheduler, and each emitted progress value is written to state on the main thread.
         norsaLiaRepository.uploadImage(uiState.value.requestKeyId, uiState.value.imagePath!!)
@@ -155,9 +222,29 @@
                 { error ->
                     Logger.logDebug("Error while uploading image : %s", error.message)
 
+                    // The key request exists already, so a retry only has to repeat the upload.
+                    orderStep = OrderStep.UPLOAD_FAILED
                     showError(error)
                 },
+                {
+                    // The order is finished, and a later order click begins a new one.
+                    orderStep = OrderStep.NOT_STARTED
+                },
             )
+    }
+
+    private enum class OrderStep {
+        /** No order is running, and the next one begins by creating a key request. */
+        NOT_STARTED,
+
+        /** The key request has been sent, and its result is still to come. */
+        CREATING_KEY_REQUEST,
+
+        /** The key request exists, and the image is being uploaded against its id. */
+        UPLOADING_IMAGE,
+
+        /** The key request exists, but its image did not arrive. */
+        UPLOAD_FAILED,
     }
 
     companion object {
